The check-code dialog leaves no trace when it closes. Whether the close button or the back key closed it, and whether the later login check succeeded, is not recorded anywhere. Dismiss failures, including a second dismiss after the dialog is released, are swallowed silently. The window size and offset taken from dimension resources are never reported either. When the dialog appears in the wrong place, or the login dialog shows up unexpectedly, there is nothing to go on. Closing, dismissing and window placement should each leave a debug trail, with no change to how the dialog behaves.

Today the dialog has two ways to close, the close button and the back key, and both lead to closeAndCheckLogin. That method dismisses and then asks CheckLoginUtil to show the login dialog if needed. The callback it passes evaluates "S000".equals(status) and throws the result away. The status that comes back is never seen. dismiss() wraps the whole dismissal in a try with an empty catch. A second call after dialog has been set to null throws a NullPointerException that vanishes. A real failure from Dialog.dismiss, such as a window that is no longer attached, vanishes the same way. The window params are computed from R.dimen.yy600, xx994 and yy617 and written back without any record of the pixel values.

The key listener checks only the key code and the repeat count, not the action. A back press produces an ACTION_DOWN and an ACTION_UP, and both have a repeat count of 0. So if the up event still reaches the dialog after the down has dismissed it, closeAndCheckLogin probably runs twice. The second dismiss hits a null dialog, and a second login check starts. I am not going to change that behaviour here. The aim is to make it observable, so the log has to say which path triggered the close and, for the back key, which action it was.

I use android.util.Log with a private TAG constant named after the class. It is the platform logger, so no new dependency comes in. closeAndCheckLogin gets a second, private parameter describing the source. The click listener passes "close button". The key listener passes "back key action=" plus event.getAction(). The method logs that source before dismissing. Inside the callback, the discarded expression becomes part of a debug line that reports both the raw status and whether it equals "S000". The comparison then finally feeds something, and its meaning stays exactly as it was.

For dismiss(), I split out the null case. If dialog is already null, it logs a warning and returns. Before, the same case ended in a caught NullPointerException, so the outcome is identical: nothing is dismissed and no exception escapes. Any other exception is still caught, and it is now logged at warning level with the throwable attached. When Dialog.dismiss throws, dialog stays non-null, just as before. The javadoc says failures are swallowed, so I reword it to say they are logged and not thrown. Every other statement in it still holds: dialog is nulled after dismissing, and getDialog then returns null.

For the window, I log gravity, y, width and height right after setAttributes. Those are the integer values after truncation from the dimension resources. They are the ones that matter when the dialog lands in the wrong spot on some screen density.

I considered logging inside show() as well. show() does nothing but call dialog.show(), so a log there adds little. Guarding it would change behaviour for a caller that shows after dismissing, which this task does not ask for. I also keep closeAndCheckLogin private and add the parameter there only. The public surface stays the same. The caller in CheckLoginUtil uses the constructor, show, the three view getters and dismiss, and none of those change signature or result.

Two examples. A user taps the close button, and the login check reports "S000". Today nothing is logged. Afterwards there is a debug line "closing check code dialog from close button", then "login check after close returned status=S000, success=true". A user presses back, and the up event also arrives. Today the second dismiss silently swallows a NullPointerException. Afterwards the log shows "closing check code dialog from back key action=0". It then shows "closing check code dialog from back key action=1", followed by the warning "dismiss called but dialog is already released". That pinpoints the double handling without altering it.

A test should pin down a few things. Calling dismiss() twice must not throw, must leave getDialog() returning null, and must log one warning. The close button must still dismiss before the login check runs. A null status must give "status=null, success=false" rather than an exception, because "S000".equals(null) is simply false. The key listener must still return false, so the default back handling continues to run.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import com.xiao.xiao.xxc.R;
 
 public class CheckCodeDialog {
+    private static final String TAG = "CheckCodeDialog";
+
     Dialog dialog;
     View view;
     TextView alertText;
@@ -52,7 +55,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    closeAndCheckLogin(context);
+                    closeAndCheckLogin(context, "back key action=" + event.getAction());
                 }
                 return false;
             }
@@ -60,7 +63,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAndCheckLogin(context);
+                closeAndCheckLogin(context, "close button");
             }
         });
         dialog.setContentView(view);
@@ -75,6 +78,10 @@
         //设置动画
         dialog.getWindow().setWindowAnimations(R.style.dialog_anim_leftin_rightout);
         dialog.getWindow().setAttributes(params);
+        Log.d(TAG, "window params: gravity=" + params.gravity
+                + ", y=" + params.y
+                + ", width=" + params.width
+                + ", height=" + params.height);
 
     }
 
@@ -84,13 +91,18 @@
 
     /**
      * Nulls dialog after dismissing, so a dismissed instance cannot be shown again and getDialog
-     * then returns null. Any failure, such as a second dismiss, is swallowed.
+     * then returns null. A second dismiss or any other failure is logged, not thrown.
      */
     public void dismiss() {
+        if (dialog == null) {
+            Log.w(TAG, "dismiss called but dialog is already released");
+            return;
+        }
         try {
             dialog.dismiss();
             dialog = null;
         } catch (Exception e) {
+            Log.w(TAG, "failed to dismiss check code dialog", e);
         }
     }
 
@@ -118,14 +130,16 @@
         return ed_code;
     }
 
-    private void closeAndCheckLogin(final Context context) {
+    private void closeAndCheckLogin(final Context context, String source) {
+        Log.d(TAG, "closing check code dialog from " + source);
         // Dismisses before the login check, so this dialog is already gone when any login dialog
         // appears.
         dismiss();
         new CheckLoginUtil(context).showLoginDialogIfNotLogin(new OnEnterAppListener() {
             @Override
             public void getStatus(String status) {
-                "S000".equals(status);
+                Log.d(TAG, "login check after close returned status=" + status
+                        + ", success=" + "S000".equals(status));
             }
         });
 
